A Driver record accepts any int as its row id, so a negative value from a bad cursor read or a bad computation is stored silently. It only shows up later as a wrong "No." or an unfindable row. Such ids should be rejected where they enter, with a message that says which record it was.

The id constructor copies its `id` argument straight into the field, and `setid` does the same with `id_`. Neither checks the value. The field comment says the id stays 0 unless one of these two paths sets it, so 0 is the "not stored yet" value. Real row ids from the database are positive. A negative id is therefore never meaningful. Today it passes through unnoticed, and the first sign of it is probably a log line such as "No. : -1" or a lookup or update by id that matches nothing. By then nobody can tell where the value came from.

I want the failure to happen at the point of entry and to carry context. The id should be checked in both places that set it, and the check should throw an `IllegalArgumentException` whose message gives the bad value and the record's `driverID` and `tripID`. I use one small private static helper that both paths call, so the rule and the message text cannot drift apart. I keep the field private and leave the no-argument and id-less constructors alone. They leave id at 0, which stays valid. I am not adding checks to the String setters. The class comment says format rules for those strings belong to the code that fills them, and the fields are plainly meant to hold whatever the caller supplies.

Zero must stay accepted, because it is the documented default. Only values below 0 are refused. In the constructor I pass the `driID` and `tripID` arguments to the helper, because the fields are not assigned yet when the id is checked. In `setid` I pass the current field values, which may still be null. The message then simply shows "null", which is still useful. The constructor comment gains a sentence about the rejection so that it stays accurate. A test should cover three cases: 0 and positive values are stored unchanged, a negative id throws in both paths, and the message contains the value and the IDs.

For example, `setid(5)` still makes `getId()` return 5. Today `setid(-1)` on a record with driverID "D7" and no trip stores -1. With the check it throws with the message "Driver id must not be negative, got -1 for driverID=D7, tripID=null".

@@ -35,7 +35,8 @@
 	public Driver(int id,String driID,String tripID,String orderID,String startT,String endT, String lastS,String lastR,String tatal,String upflag){
 	        // Takes the id first, and the remaining parameters come in the same order as in the
 	        // constructor without an id. The value passed as tatal is stored in total.
-	        this.id = id;
+	        // A negative id is rejected with an IllegalArgumentException naming the record.
+	        this.id = checkId(id, driID, tripID);
 	        this.driverID = driID;
 		    this.tripID = tripID;
 		    this.orderID = orderID;
@@ -113,7 +114,16 @@
 		
 		// setting id
 		public void setid(int id_){
-			this.id = id_;
+			this.id = checkId(id_, this.driverID, this.tripID);
+		}
+	
+		// rejects an id below 0; 0 stays allowed as the "not yet stored" value
+		private static int checkId(int id_, String driID, String trip){
+			if (id_ < 0) {
+				throw new IllegalArgumentException("Driver id must not be negative, got " + id_
+						+ " for driverID=" + driID + ", tripID=" + trip);
+			}
+			return id_;
 		}
 
 
